Resolving a seizure type ID and resolving an antecedent behaviour / mood ID to a display name follow the same rules, but the adapter spells those rules out twice, once per list. Someone who adjusts how IDs match, which entry wins or what an unresolved ID yields has to remember the other copy, or types and moods drift apart. The rules should live in one place that serves both lists. getTypeName and getMoodName must stay callable exactly as they are, and must return the same results for every list and ID, including a missing list and an unknown ID.

getTypeName and getMoodName are the same method with different element types. Each checks that its list is not null, walks it from the front, compares each entry's MasterLookupID with the given id through CommonFunctions.ifStringsSame, returns the MasterLookupName of the first match, and falls back to an empty string. The comment on the mood version even calls it the same lookup over the mood list.

The cause of the duplication is in the types. One list holds DataContractSeizureChartType and the other DataContractSeizureChartAntecedentBehaviourMood, and both methods read MasterLookupID and MasterLookupName as plain fields. Java generics cannot reach a field by name, so whoever wrote the second method had no cheap way to reuse the first loop. The two classes agree on the field names, but nothing here gives them a common type that declares those fields.

The cost is in maintenance rather than in behaviour today. There are four decisions in that loop: what a null list means, the scan order, how IDs are compared, and what a miss returns. Each is written twice, and a change to one copy compiles perfectly well without the other. The history fragment puts both results in its rows, type and mood, so a divergence would show up as two fields of one record following different rules.

The obvious clean solution is a shared base class or interface on the two model classes. I am not taking it, because those classes belong to the request model, which probably mirrors a server contract, and changing their hierarchy for the sake of a small lookup reaches much further than the problem does. Reflection on the field names would avoid touching the model, but it trades a compile-time check for a runtime failure, which is a bad exchange.

So I keep the scan in a small private generic class, NameLookup, with one find method and two abstract accessors, idOf and nameOf. Each list gets one constant, TYPE_NAMES or MOOD_NAMES, that says which fields to read. All the rules sit in find, and the constants contain nothing but field reads. The accessors stay typed, so renaming a model field still breaks the build at the right spot.

I considered passing two lambdas to a static helper, which would be shorter. That depends on the language level the build allows, and the standard functional interfaces also depend on the minimum Android version. Both would have to be checked, so I use anonymous classes with explicit type arguments, which work on any level. The honest downside is that the file gets somewhat longer; what shrinks is the number of places where a rule is stated, and that is the thing worth buying here.

The two static methods keep their names, package visibility, parameters and String result, and each becomes a single call to find. The history fragment calls both of them with a list and an ID from the record, and those calls compile and behave as before. The constants are static because the methods are static and must work without an adapter instance. They hold no state, so sharing them is harmless.

Take a type list with IDs "1", "2" and "3" and the id "3". The present loop compares three times and returns the third entry's MasterLookupName. With the shared scan, TYPE_NAMES.find makes the same three comparisons in the same order, with idOf supplying the left argument, and returns nameOf for the third entry, which is the same field. With the id "9" the present loop runs off the end and gives an empty string, and find does too.

The edges carry over in the same way. A null moods list skips the loop and gives an empty string in both forms. If two entries share an ID, the first one still wins, because find returns on the first match. A matched entry whose name is null still yields null and not an empty string, and I leave that alone since changing it would be a different task. A null id still goes straight to ifStringsSame as the second argument, so whatever that method decides about nulls continues to apply. A null element in a list would still fail on the field read, now inside the accessor.

The comments have to follow. The header says that both methods scan their list themselves, which stops being true, so it should say that they hand the list to NameLookup. The worked example with three entries describes the scan, so it belongs on find, while getTypeName keeps a short statement of its result. The mood comment remains accurate and can stay as it is.

A test should pin the two public-facing methods rather than the private class. For each of them I would check a match at the end of the list, an unknown ID, a null list, and a list with a repeated ID where the first name must come back. Running the same cases against types and moods is the useful part, as it would catch an accessor that reads the wrong field in one constant, which is the only mistake this structure still lets the two lists make separately.

@@ -1,8 +1,8 @@
 /*
  * Adapts seizure chart records to two-line list rows and turns each record's type ID into a name
  * through the type lookup list. getTypeName and getMoodName are static, so
- * SeizureChartHistoryFragment resolves the same IDs without an adapter. Both scan their list in
- * order by MasterLookupID.
+ * SeizureChartHistoryFragment resolves the same IDs without an adapter. Both hand their list to
+ * NameLookup, which scans it in order by MasterLookupID.
  */
 package com.garvotia.hopes.cura.view.seizurechart;
 
@@ -23,6 +23,32 @@
  * Seizure records: date and time with the seizure type, then duration and description.
  */
 public class SeizureChartDataAdapter extends BaseAdapter {
+    // The two lookup lists hold unrelated classes, so each constant only says which fields to read.
+    private static final NameLookup<SDMSeizureChart.DataContractSeizureChartType> TYPE_NAMES =
+            new NameLookup<SDMSeizureChart.DataContractSeizureChartType>() {
+                @Override
+                String idOf(SDMSeizureChart.DataContractSeizureChartType type) {
+                    return type.MasterLookupID;
+                }
+
+                @Override
+                String nameOf(SDMSeizureChart.DataContractSeizureChartType type) {
+                    return type.MasterLookupName;
+                }
+            };
+    private static final NameLookup<SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood> MOOD_NAMES =
+            new NameLookup<SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood>() {
+                @Override
+                String idOf(SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood mood) {
+                    return mood.MasterLookupID;
+                }
+
+                @Override
+                String nameOf(SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood mood) {
+                    return mood.MasterLookupName;
+                }
+            };
+
     Context context;
     ArrayList<SDMSeizureChart.DataContractSeizureChart> list;
     ArrayList<SDMSeizureChart.DataContractSeizureChartType> types;
@@ -70,17 +96,11 @@
     }
 
     /**
-     * Returns the name of the first entry whose MasterLookupID matches id, or an empty string when
-     * types is null or nothing matches. For example, id "3" with entries 1, 2 and 3 returns the
-     * third entry's name after three comparisons.
+     * Returns the name of the seizure type with the given ID, or an empty string when types is null
+     * or nothing matches.
      */
     static String getTypeName(ArrayList<SDMSeizureChart.DataContractSeizureChartType> types, String id) {
-        if (types != null) {
-            for (SDMSeizureChart.DataContractSeizureChartType type : types) {
-                if (CommonFunctions.ifStringsSame(type.MasterLookupID, id)) return type.MasterLookupName;
-            }
-        }
-        return "";
+        return TYPE_NAMES.find(types, id);
     }
 
     /**
@@ -88,11 +108,29 @@
      * or mood field.
      */
     static String getMoodName(ArrayList<SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood> moods, String id) {
-        if (moods != null) {
-            for (SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood mood : moods) {
-                if (CommonFunctions.ifStringsSame(mood.MasterLookupID, id)) return mood.MasterLookupName;
+        return MOOD_NAMES.find(moods, id);
+    }
+
+    /**
+     * The ID-to-name scan shared by the lookup lists. Subclasses only read the fields of an entry.
+     */
+    private abstract static class NameLookup<T> {
+        abstract String idOf(T entry);
+
+        abstract String nameOf(T entry);
+
+        /**
+         * Returns the name of the first entry whose ID matches id, or an empty string when entries
+         * is null or nothing matches. For example, id "3" with entries 1, 2 and 3 returns the
+         * third entry's name after three comparisons.
+         */
+        final String find(ArrayList<T> entries, String id) {
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (CommonFunctions.ifStringsSame(idOf(entry), id)) return nameOf(entry);
+                }
             }
+            return "";
         }
-        return "";
     }
 }
